In AboutActivity, each motto page gets its title by reading back the label of the tab at its position, although the tab labels themselves come from the titles array. Page content therefore depends on the tabs being filled in first, and a tab that is not there would give a page for the literal text "null". Pages should take their title straight from the titles passed to the screen, and the code for extras and missing titles should be simpler. Tabs, pages, heading, extra keys and the behaviour without titles must stay as they are.

The screen receives an array of titles in its Intent and uses it twice. TabLayoutMediator labels each tab from titles at the tab's position, and the pager adapter creates one MottoFragment per title. The adapter already holds that same array, because getItemCount returns its size. Even so, createFragment does not use the array for the page's argument. It asks tabLayout for the tab at the position and converts that tab's text to a string.

So a value travels from the array to a tab label and then back out of the view into the fragment. This makes a widget the source of data that the adapter has in its own field. It also creates an ordering rule, which the header comment has to spell out: attach() must populate the tabs before pages are created. The adapter is assigned to the pager before attach() runs, so the code relies on page creation happening later than both statements.

The failure mode is quiet if that rule is ever broken. getTabAt returns null for a position with no tab, and txt?.text.toString() then calls the null-accepting toString, which yields the four-letter text "null". MottoFragment.newInstance would receive that as if it were a real title. I see no path in the current order of statements that triggers this, so I treat it as fragility and not as a live bug.

The direct solution is to let createFragment pass titles[position] to MottoFragment.newInstance. The index is always valid, because the adapter only gets positions below getItemCount, and getItemCount is the size of the same array. The TabLayout parameter then has no purpose in the adapter, and the ordering rule disappears from the header comment. An alternative would be to keep the tab lookup and fall back to the array when the tab is missing, but that keeps two sources for one value.

Once the adapter no longer needs the tab layout, there is little reason for it to be a class declared in the middle of onCreate. It captures nothing from the method, since everything it uses comes through its constructor. I make it a private nested class below setListener and keep the name ViewPagerAdapter. A Kotlin nested class without inner holds no implicit reference to the activity, so the dependencies remain the ones in its constructor. onCreate then reads as a short sequence of setup steps.

The null handling for titles is spread out as well. The local variable is nullable, getItemCount uses an elvis operator to return 0, and the mediator callback uses a safe call with a comment explaining that null never gets that far. I would rather settle this once, where the extra is read, by calling orEmpty() on the result. After that the adapter and the callback both work with a non-null array, and the comment about zero pages belongs next to that read.

The type needs a little care here. The standard library's orEmpty() for a nullable array returns Array<out T>, so the local variable and the adapter's constructor parameter are declared as Array<out String> instead of Array<String>. Nothing writes to the array, so the read-only projection costs nothing. Converting to a List would also work, but it would add a copy and a second representation of the same data for no gain.

The keys "titles" and "where" are each written out twice, once in start() and once in onCreate, and the two halves only work if the spellings match. I give them private constants in the companion object with exactly the same string values. Any code that builds this Intent by hand with those keys would therefore still work. The constants stay private because start() is the intended way in, and exposing them would widen the class's surface without a need.

Take the titles from start() and position 2. Today the mediator sets the third tab's text to "友谊", createFragment reads that tab, and newInstance receives "友谊". With the new lines createFragment reads titles[2] and newInstance receives the same "友谊". Now take an Intent without the titles extra. Today titles is null and getItemCount returns 0. With the new lines titles is an empty array whose size is 0, so there are still no pages, and the mediator callback is never called for a tab.

Some things deliberately stay put. The adapter is still assigned before the mediator is attached, and offscreenPageLimit remains 5, so with six titles every page is still kept alive. The heading is still whatever getStringExtra returns, including null when the extra is absent, because the text view accepts that. The header comment does have to change, since its sentence about building pages from tab labels would otherwise be false.

A test should pin down two cases. Starting the screen through start() should give six tabs and six pages, with the page at each position built from the same title as its tab, including the first, "全部", and the last, "爱国". Launching the activity with an Intent that lacks the titles extra should open it with no tabs and no pages, and without a crash. How MottoFragment stores its argument still has to be checked before a test asserts on it, but comparing the displayed tab labels with the expected titles needs no such knowledge.

@@ -2,8 +2,8 @@
  * Shows a tabbed screen of motto pages. start() packs six tab titles and a heading into the
  * Intent, and onCreate reads them back under the same keys. onCreate then builds a ViewPager2
  * adapter with one page per title and links tabs to pages with TabLayoutMediator, which labels
- * each tab from the titles array. Each page is a MottoFragment built from the label of the tab at
- * its position, so attach() must populate the tabs before pages are created. The search row opens
+ * each tab from the titles array. Each page is a MottoFragment built from the title at its
+ * position in the same array, so pages do not depend on the tabs. The search row opens
  * SearchActivity, and the back image finishes the screen.
  */
 package com.ixrorix.chinese.activity
@@ -29,6 +29,9 @@
 
     companion object {
 
+        private const val EXTRA_TITLES = "titles"
+        private const val EXTRA_WHERE = "where"
+
         /**
          * The title array sets the page count, and "where" becomes the heading text.
          */
@@ -37,8 +40,8 @@
         ) {
             val mottoTitle = arrayOf("全部", "励志", "友谊", "挫折", "集体", "爱国")
             val intent = Intent(context, AboutActivity::class.java)
-            intent.putExtra("titles", mottoTitle)
-            intent.putExtra("where", "名言")
+            intent.putExtra(EXTRA_TITLES, mottoTitle)
+            intent.putExtra(EXTRA_WHERE, "名言")
             context.startActivity(intent)
         }
 
@@ -52,36 +55,17 @@
         val viewpager: ViewPager2 = findViewById(R.id.viewpagerTwo)
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         val whereText: TextView = findViewById(R.id.whereText)
-        val titles: Array<String>? = intent.getStringArrayExtra("titles")
+        // A missing titles extra gives zero pages instead of a crash.
+        val titles: Array<out String> = intent.getStringArrayExtra(EXTRA_TITLES).orEmpty()
 
-        class ViewPagerAdapter(
-            private val titles: Array<String>?,
-            private val tabLayout: TabLayout,
-            fragmentActivity: FragmentActivity
-        ) :
-            FragmentStateAdapter(fragmentActivity) {
-            override fun getItemCount(): Int {
-                // A missing titles extra gives zero pages instead of a crash.
-                return titles?.size ?: 0
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // The page's argument comes from the tab label, which the mediator set from
-                // titles[position].
-                val txt = tabLayout.getTabAt(position)
-                return MottoFragment.newInstance(txt?.text.toString())
-            }
-        }
-
-        viewpager.adapter = ViewPagerAdapter(titles, tabLayout, this@AboutActivity)
+        viewpager.adapter = ViewPagerAdapter(this, titles)
         // Keeps up to five pages on each side of the current one alive, so with the six titles
         // from start() every page stays created.
         viewpager.offscreenPageLimit = 5
-        // With null titles the item count is zero, so this callback is never asked for a tab.
         TabLayoutMediator(tabLayout, viewpager) { tab, position ->
-            tab.text = titles?.get(position)
+            tab.text = titles[position]
         }.attach()
-        whereText.text = intent.getStringExtra("where")
+        whereText.text = intent.getStringExtra(EXTRA_WHERE)
 
         setListener()
     }
@@ -98,4 +82,22 @@
             finish()
         }
     }
+
+    /**
+     * Creates one MottoFragment page per title, in the order of the titles array.
+     */
+    private class ViewPagerAdapter(
+        fragmentActivity: FragmentActivity,
+        private val titles: Array<out String>
+    ) :
+        FragmentStateAdapter(fragmentActivity) {
+
+        override fun getItemCount(): Int {
+            return titles.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return MottoFragment.newInstance(titles[position])
+        }
+    }
 }
